The profit row shows the revenue-to-cost ratio and the absolute profit or loss, but never the profit or loss relative to cost. A loss of 50 reads the same whether the cost was 200 or 20,000, so users have to work out the margin themselves. Add an option that screens can switch on to show the margin next to the profit or loss amount, formatted the same way as the ratio. Existing screens that build the row without the option must look exactly as they do today. When the cost is zero or below, no margin should be shown.

The row today has two parts. The first text is the translated label with the ratio revenue / cost, which falls back to 0 when cost is not above zero, formatted by the stored `formatter`. The nested row node holds the fixed label and the amount produced by `l4.ScreenParts.F0(revenue - cost)`, coloured with the fixed ARGB colour when revenue is below cost and with the theme highlight otherwise. Nothing relates the absolute amount back to the cost, so the sign and size of the loss carry no sense of scale.

The margin is simply (revenue - cost) / cost, which is the ratio minus one. Computing it in the file is cheap. The real question is where it goes and how it is switched on. It belongs beside the profit amount, because it describes the same quantity. Putting it in the first text would crowd the ratio label, which already tells a different story.

I want this to be opt-in. Every existing call site passes three arguments, and those screens should render the same string as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final field, next to the existing public final fields. That keeps the class shape consistent and leaves the names other code may read untouched.

For formatting I reuse `this.formatter` instead of creating a new percent instance. The ratio and the margin are the same kind of number, a fraction of cost. Formatting both with one NumberFormat keeps them consistent, and the caller keeps control over locale and precision. If the stored formatter is a percent format, as the ratio label suggests it probably is, the margin shows up as a percentage too.

The zero-cost case needs care. The ratio already guards with `cost > 0.0d` and yields 0. For the margin a 0 would be misleading, since it would suggest break-even when the real answer is undefined. So when cost is zero or below, I append nothing and the row shows only the absolute amount, just as it does today. I compute the appended text as a local string right after the ratio, using the same guard. That way the condition sits next to the existing one and reads the same way.

The profit text becomes `l4.ScreenParts.F0(revenue - cost)` followed by a space and the bracketed formatted margin when the option is on and cost is positive. Otherwise the suffix is empty. I use plain Java string concatenation rather than `A.q_2.C`, because I only know how that helper is called with three pieces for the ratio line, not how it treats other input. This assumes `F0` returns a String, which it probably does, since its result is passed straight to `styledText` in the same position where the string literal label goes.

I leave the colour logic alone. The margin sits in the same text, so it takes the same colour as the amount. That is what you want: a negative margin appears in the loss colour together with the negative amount. I also keep the text as one `styledText` call. Emitting a second composable only when the flag is on would mean a conditional styledText call inside the node, which this class does not do anywhere. Appending to one string avoids that entirely.

Take an example with cost 200 and revenue 150. Today the first text formats 0.75 and the nested row shows F0(-50) in the fixed colour. With the option on, the first text is unchanged and the amount text becomes F0(-50) followed by " (" plus formatter.format(-0.25) plus ")". With a percent formatter that probably reads as -25%. Now take cost 0 and revenue 30. The ratio is 0 as before, and even with the option on no bracket is appended, because the guard fails.

The skipping check on the flags masked by 17 is unaffected. The flag is read from the instance like the two amounts, so a composition that is not skipped always sees the current value. The header comment says both amounts come from the constructor, and the comment above the profit text describes only the amount and colour. I extend both so they stay true.

A test should pin down three things. The three-argument constructor leaves the flag false and the profit text equals the F0 output alone. With the flag on and cost 200, revenue 150, the text carries the formatted -0.25 in brackets. With the flag on and cost 0, the text again equals the F0 output alone. It is also worth checking that revenue equal to cost with the flag on yields a formatted zero margin rather than no suffix, since the cost is positive there.

@@ -3,7 +3,8 @@
  * text shows a translated label with the revenue-to-cost ratio, formatted by the stored
  * NumberFormat. A nested row node follows, holding a fixed label and the profit or loss amount,
  * coloured by its sign. Both amounts come from the constructor and are read on every composition
- * that is not skipped.
+ * that is not skipped. Optionally the profit or loss text also carries the margin against cost,
+ * formatted by the same NumberFormat as the ratio; it is left out when the cost is zero or below.
  */
 package app.ui4;
 
@@ -34,10 +35,19 @@
 
     public final double revenue;
 
+    public final boolean showMargin;
+
     public ProfitRow(NumberFormat numberFormat, double cost, double revenue) {
+        this(numberFormat, cost, revenue, false);
+    }
+
+    // With showMargin set, the profit or loss text is followed by the margin against cost in
+    // brackets, formatted by the same NumberFormat as the ratio.
+    public ProfitRow(NumberFormat numberFormat, double cost, double revenue, boolean showMargin) {
         this.formatter = numberFormat;
         this.cost = cost;
         this.revenue = revenue;
+        this.showMargin = showMargin;
     }
 
     @Override // Function3
@@ -58,6 +68,13 @@
             // A cost of zero or below yields 0 instead of dividing. For example, cost 200 and
             // revenue 150 give 0.75, which is handed to the formatter.
             double ratio = cost > 0.0d ? revenue / cost : 0.0d;
+            // The margin (revenue - cost) / cost is only appended when showMargin is set and the cost
+            // is above zero; otherwise the suffix stays empty. For example, cost 200 and revenue 150
+            // give -0.25, which is handed to the same formatter as the ratio.
+            String marginSuffix = "";
+            if (this.showMargin && cost > 0.0d) {
+                marginSuffix = " (" + this.formatter.format((revenue - cost) / cost) + ")";
+            }
             // The translated label, a full-width colon and the formatted ratio are passed to
             // A.q_2.C to form the displayed text.
             UiComponentsKt.styledText(A.q_2.C(label, "：", this.formatter.format(ratio)), TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
@@ -88,10 +105,11 @@
             }
             z0.b_2.C(materialized, k1.j_2.d, composer);
             UiComponentsKt.styledText("预计盈亏", TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 54, 1012);
-            // Shows revenue minus cost. When revenue is below cost the text uses a fixed ARGB
-            // colour, otherwise the theme highlight. For example, cost 200 and revenue 150 give
-            // -50 in the fixed colour.
-            UiComponentsKt.styledText(l4.ScreenParts.F0(revenue - cost), TextUnitKt.getSp(12), null, revenue < cost ? ColorKt.Color(4293947015L) : AppTheme.getHighlightColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
+            // Shows revenue minus cost, followed by the margin suffix when there is one. When revenue
+            // is below cost the whole text uses a fixed ARGB colour, otherwise the theme highlight.
+            // For example, cost 200 and revenue 150 give -50 in the fixed colour.
+            String profitText = l4.ScreenParts.F0(revenue - cost) + marginSuffix;
+            UiComponentsKt.styledText(profitText, TextUnitKt.getSp(12), null, revenue < cost ? ColorKt.Color(4293947015L) : AppTheme.getHighlightColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
             composer.endNode();
         }
         return Unit.INSTANCE;
